The ResponseMetadata encoder builds one descriptor per tag, 1 through 7, but keeps all of them private. Other code in the schema package that needs the descriptor for a given tag has to rebuild it from a name and tag. That duplicates the schema, and the copy can quietly drift from what encode actually writes. The package needs a way to ask the encoder for the descriptor behind a tag number, and out-of-range tags should be rejected clearly.

The static block builds seven FieldDescriptor values, durationMsKey through rotationDegreesKey. Each gets a config whose setVersion carries its tag, 1 to 7 in declaration order. encode then writes each getter's value under one of these keys. All seven fields are private static final, so the only thing the package can reach is INSTANCE, which is how the registry uses this class. Anything else that works with encoded ResponseMetadata by tag has no access to the real descriptors. It would have to call FieldDescriptor.builder with a name again and attach a fresh config, and that gives an equal-looking but separate object. It can also disagree with this class if a tag is ever renumbered here.

I want a package-private static lookup that takes a tag number and returns the same descriptor instance that encode passes to the context. I store the descriptors in a private array ordered by tag and fill it at the end of the static block, once all seven keys exist. Indexing by tag minus one matches the 1-to-7 numbering exactly. The array stays private so nobody can swap an element. I considered a switch over the seven tags inside the lookup, but that is a second copy of the tag-to-key pairing that must be kept in step with the static block. A single ordered array declared next to the builders keeps that pairing in one place. Reading the tag back out of each descriptor's property would need the config type's accessor, and I would rather not depend on that.

Initialization order matters. INSTANCE is created before the static block runs, and that is fine because the constructor reads nothing. The new array is assigned inside the static block, after rotationDegreesKey. A static method call from outside triggers full class initialization first, so the lookup always sees a filled array. encode itself does not change: the same seven add calls, in the same order, with the same getters. The registry line keeps getting the same INSTANCE, and the encoded output is identical.

For bounds, a tag below 1 or above the array length throws IllegalArgumentException. Returning null is not an option, because a missing tag would then surface later as an unrelated failure. For example, asking for tag 3 returns imageFormatKey, the descriptor named "imageFormat" that encode pairs with getStatus. Asking for tag 0 or tag 8 throws with the message "No ResponseMetadata field has tag 0; tags run from 1 to 7" (or tag 8). Today neither call is possible at all, because the keys cannot be reached.

A test should check that every tag from 1 to 7 returns a non-null descriptor whose name matches the builder name for that tag. It should check that the instance is identical to the one seen by a recording ObjectEncoderContext during encode. It should also confirm that 0, 8 and a negative tag throw.

@@ -35,6 +35,9 @@
   private static final FieldDescriptor imageHeightKey;
   private static final FieldDescriptor rotationDegreesKey;
 
+  /** The seven keys indexed by tag minus one, filled at the end of the static block. */
+  private static final FieldDescriptor[] keysByTag;
+
   // Each field descriptor carries its tag number.
   static {
     // The same steps repeat for every field: name the builder, give the config its tag through
@@ -67,6 +70,25 @@
     EncoderConfigBuilder rotationDegreesConfig = new EncoderConfigBuilder();
     rotationDegreesConfig.setVersion(7);
     rotationDegreesKey = rotationDegreesBuilder.withProperty(rotationDegreesConfig.build()).build();
+    keysByTag =
+        new FieldDescriptor[] {
+          durationMsKey, imageSourceKey, imageFormatKey, imageByteSizeKey, imageWidthKey,
+          imageHeightKey, rotationDegreesKey
+        };
+  }
+
+  /**
+   * Returns the descriptor carrying the given tag, the same instance encode passes to the context,
+   * so code in this package can match encoded fields without rebuilding descriptors.
+   *
+   * @throws IllegalArgumentException if tag is outside 1 to 7
+   */
+  static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > keysByTag.length) {
+      throw new IllegalArgumentException(
+          "No ResponseMetadata field has tag " + tag + "; tags run from 1 to " + keysByTag.length);
+    }
+    return keysByTag[tag - 1];
   }
 
   /**
